The orientation and completion-ad tests repeat the same steps by hand. Each wall-clock pause before an orientation change is a bare 350 ms sleep, each angle is fed to the listener directly, the three completion-ad preferences are written as raw strings, and the "Ns | 关闭广告" label and the ad and completion visibilities are spelled out again at every check. Adding a case means copying all of this and keeping it consistent. The tests should say what they check and no longer restate how. Every existing assertion must stay. After the replay, the test should also confirm that the completion view is hidden while the ad shows.

Two tests in this class are mostly mechanics. The orientation test calls `view.mOrientationEventListener.onOrientationChanged` five times. Three of those calls come after a `Thread.sleep(350)`, and the sleep is there only to get past the 300 ms guard that the comments describe. The completion-ad test writes three `PreferenceUtils.put` calls with the keys "H_video_compelted_ad_is_on", "H_video_compelted_ad_id" and "H_video_compelted_ad_duration". It then keeps two local views, `adHolder` and `complete`, and asserts their visibilities in pairs at several points. It also writes the label text "5s | 关闭广告" and "4s | 关闭广告" out in full.

None of this is wrong, but it hides what each step is for. The 350 is a magic number whose link to the 300 ms guard lives only in a comment. The duration preference is the string "5", while the countdown assertions need the texts for 5 and 4. Those values agree only because the author kept them in step by hand. If a maintainer changed the duration to 6, they would have to edit the preference string and both label literals, and nothing ties them together.

My plan is to pull these mechanics into small private helpers next to `advance`, which already does the same job for looper time. `turnTo(int degrees)` feeds an angle to the listener. `turnAfterGuard(int degrees)` sleeps past the guard and then turns. `enableCompletionAd(String adId, int seconds)` writes the three preferences, turning the int into the stored string with `String.valueOf`. `adLabel(int seconds)` builds the countdown text. `assertAdAndCompletion(String message, int adVisibility, int completeVisibility)` checks the ad holder and the completion container together.

The sleep length becomes a named static field, `PAST_ORIENTATION_GUARD_MS = 350`, with a comment saying it exceeds the 300 ms guard. I keep 350 and do not compute something like 300 + 50. The guard value belongs to the view, not to the test, so the test should only state the margin it relies on. The value and the wall-clock behaviour stay exactly as they are now. Moving to looper time would change what the test checks, since the comment says the guard is expected to run on wall-clock time.

I considered one bigger helper that takes a list of angles and sleeps between them. The orientation test does not fit that shape, though. The first two turns, 270 and then 0, deliberately have no sleep between them, because the point is that 0 arrives too soon and is ignored. Each later turn is followed by its own assertion. A helper for one turn without the wait and one for one turn with it keeps each step and its assertion together and reads like the current comments.

For the ad test, the stored duration and the expected labels now come from ints. With the present lines, `PreferenceUtils.put("H_video_compelted_ad_duration", "5")` stores "5", and the assertions compare against the literal "5s | 关闭广告". With the new lines, `enableCompletionAd("945000002", 5)` stores `String.valueOf(5)`, which is "5". The first check compares against `adLabel(5)`, which is `5 + "s | 关闭广告"`, the same "5s | 关闭广告". After `advance(1000)`, `adLabel(4)` gives "4s | 关闭广告", the text checked today. The keys keep their exact spelling, including "compelted". They are settings the app reads, and the test must write exactly what it writes now.

The visibility helper looks up `R.id.holder_ad_content` and `R.id.complete_container` on `controller` each time it is called. The test currently finds them once after completion. Looking them up again is harmless, because the controller is the same object for the whole test and the ids do not change. It also means the test body no longer needs the `adHolder` and `complete` locals. The `label` local stays, since the test clicks it as well as reading it. `View` stays imported because the visibility constants and the helper still use it.

At each point, the pair of assertions maps onto one helper call with the same expected values. After completion, the ad is VISIBLE and completion is GONE. After the label click, the ad is GONE and completion is VISIBLE. After loading v1002 and seven seconds, both are GONE. The message "a new video ends the old ad and its countdown" currently sits only on the ad-holder check. It will now appear on both checks in that pair, which loosens nothing. The other pairs get short messages describing the moment, which helps when one fails.

One check becomes stricter. After `view.startPlay()` and another `advance(30000)`, the current test asserts only that the ad holder is VISIBLE. Going through the helper, it also asserts that the completion container is GONE. That matches what the first completion already shows: when the ad is up, completion is hidden. A replay to the end should behave the same way. This is the one behaviour a reader of the test results could notice, and the task states it.

In the orientation test, every comment that explained the mechanics inline now belongs to the helpers. I shorten the comment at the first turn to say that angles in degrees go straight to the listener. I shorten the one before the three guarded turns to say they wait on wall-clock time. Then the comments stay true and are not duplicated. The sequence of calls is the same as before: 270, 0, a 350 ms sleep then 80, a sleep then 180, a sleep then 350. So the final assertion on `states`, `List.of(13, 1, 2, 3, 11, 10)`, still describes the same run.

The helpers for turning are instance methods, because they use `view`. `turnAfterGuard` declares `throws InterruptedException`, which the orientation test already declares. `enableCompletionAd` and `adLabel` touch no fields, so they can be static like `video` and `advance`. `assertAdAndCompletion` needs `controller`, so it is an instance method. All the calls they make, apart from `String.valueOf`, are ones the file already makes in the same way: `PreferenceUtils.put`, `controller.findViewById`, `assertEquals` with and without a message, and `Thread.sleep`. No new import is needed.

I leave the other two tests alone. The first one uses `advance` and states lists that are not repeated elsewhere in a form a helper would shorten. The login test reads `backend.media.history.get(1)` twice, but giving that a helper would mean guessing its type. That is not worth it for two uses.

What the tests should still pin down is unchanged. The 300 ms guard must ignore a turn to 0 right after 270. Angle 80 must flip to reverse landscape, 180 must change nothing, and 350 must leave full screen. The ad must replace completion, count down from the stored seconds, close on a click, reappear on the next completion, and disappear when another video loads. The refactor keeps each of those checks, tightens the one after the replay, and lets a future case state its duration or angle once.

@@ -53,6 +53,11 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
     private final List<String> played = new ArrayList<>();
+    /**
+     * Wall-clock wait between orientation changes. It exceeds the 300 ms guard that is expected to
+     * ignore a change arriving too soon after the last one.
+     */
+    private static final long PAST_ORIENTATION_GUARD_MS = 350;
 
     @Before
     public void setUp() {
@@ -123,6 +128,43 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Feeds an angle in degrees straight to the orientation listener, since no sensor feeds it
+     * under Robolectric.
+     */
+    private void turnTo(int degrees) {
+        view.mOrientationEventListener.onOrientationChanged(degrees);
+    }
+
+    /**
+     * Sleeps on wall-clock time, not looper time, past the 300 ms guard and then feeds the angle.
+     * The guard is expected to pass on wall-clock time.
+     */
+    private void turnAfterGuard(int degrees) throws InterruptedException {
+        Thread.sleep(PAST_ORIENTATION_GUARD_MS);
+        turnTo(degrees);
+    }
+
+    /** Turns the completion ad on and gives it an id and a duration in seconds. */
+    private static void enableCompletionAd(String adId, int seconds) {
+        PreferenceUtils.put("H_video_compelted_ad_is_on", "true");
+        PreferenceUtils.put("H_video_compelted_ad_id", adId);
+        PreferenceUtils.put("H_video_compelted_ad_duration", String.valueOf(seconds));
+    }
+
+    /** The ad label text while the given number of seconds remain. */
+    private static String adLabel(int seconds) {
+        return seconds + "s | 关闭广告";
+    }
+
+    /** Checks the ad holder and the completion container together. */
+    private void assertAdAndCompletion(String message, int adVisibility, int completeVisibility) {
+        View adHolder = controller.findViewById(R.id.holder_ad_content);
+        View complete = controller.findViewById(R.id.complete_container);
+        assertEquals(message, adVisibility, adHolder.getVisibility());
+        assertEquals(message, completeVisibility, complete.getVisibility());
     }
 
     @Test
@@ -189,28 +231,23 @@
     @Test
     public void orientationBandsSwitchFullScreenButNotWithin300ms() throws InterruptedException {
         playUntilPlaying(video("v1001", 0));
-        // The listener is called directly with angles in degrees, since no sensor feeds it under
-        // Robolectric.
-        view.mOrientationEventListener.onOrientationChanged(270);
+        // Angles in degrees go straight to the listener.
+        turnTo(270);
         assertTrue(view.isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        view.mOrientationEventListener.onOrientationChanged(0);
+        turnTo(0);
         // 0 arrives within 300 ms of the switch at 270, so it is ignored and the view stays full
         // screen.
         assertTrue("too soon after the last change", view.isFullScreen());
 
-        // Real sleeps, not looper time, separate the calls: the 300 ms guard is expected to pass
-        // on wall-clock time.
-        Thread.sleep(350);
-        view.mOrientationEventListener.onOrientationChanged(80);
+        // Each of the next turns first waits past the guard on wall-clock time.
+        turnAfterGuard(80);
         // 80 keeps full screen but flips it to reverse landscape. 180 changes nothing. 350 leaves
         // full screen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
-        Thread.sleep(350);
-        view.mOrientationEventListener.onOrientationChanged(180);
+        turnAfterGuard(180);
         assertTrue("no band for upside down", view.isFullScreen());
-        Thread.sleep(350);
-        view.mOrientationEventListener.onOrientationChanged(350);
+        turnAfterGuard(350);
         assertFalse(view.isFullScreen());
         // Only two states follow playback: 11 on entering full screen and 10 on leaving it. The
         // flip at 80 adds none.
@@ -219,38 +256,30 @@
 
     @Test
     public void withTheSwitchOnCompletionShowsTheAdUntilClosed() {
-        // These three preferences turn the completion ad on and give it an id and a five-second
-        // duration.
-        PreferenceUtils.put("H_video_compelted_ad_is_on", "true");
-        PreferenceUtils.put("H_video_compelted_ad_id", "945000002");
-        PreferenceUtils.put("H_video_compelted_ad_duration", "5");
+        // Turns the completion ad on with an id and a five-second duration.
+        enableCompletionAd("945000002", 5);
         playUntilPlaying(video("v1001", 0));
         // 30000 ms of looper time play the 30-second video to its end, which shows the ad in place
         // of the completion view.
         advance(30000);
-        View adHolder = controller.findViewById(R.id.holder_ad_content);
-        View complete = controller.findViewById(R.id.complete_container);
         TextView label = controller.findViewById(R.id.ad_time);
-        assertEquals(View.VISIBLE, adHolder.getVisibility());
-        assertEquals(View.GONE, complete.getVisibility());
-        assertEquals("5s | 关闭广告", label.getText().toString());
+        assertAdAndCompletion("completion shows the ad", View.VISIBLE, View.GONE);
+        assertEquals(adLabel(5), label.getText().toString());
         advance(1000);
         // The label counts down one second per simulated second, from the stored 5.
-        assertEquals("4s | 关闭广告", label.getText().toString());
+        assertEquals(adLabel(4), label.getText().toString());
 
         // Clicking the label closes the ad early and brings back the completion container.
         label.performClick();
-        assertEquals(View.GONE, adHolder.getVisibility());
-        assertEquals(View.VISIBLE, complete.getVisibility());
+        assertAdAndCompletion("closing the ad brings back completion", View.GONE, View.VISIBLE);
 
         view.startPlay();
         advance(30000);
-        assertEquals(View.VISIBLE, adHolder.getVisibility());
+        assertAdAndCompletion("the replay's completion shows the ad again", View.VISIBLE, View.GONE);
         // Loading another video ends the running ad. After 7000 ms, more than the five-second
         // countdown, the holder and the completion view are both hidden.
         playUntilPlaying(video("v1002", 0));
         advance(7000);
-        assertEquals("a new video ends the old ad and its countdown", View.GONE, adHolder.getVisibility());
-        assertEquals(View.GONE, complete.getVisibility());
+        assertAdAndCompletion("a new video ends the old ad and its countdown", View.GONE, View.GONE);
     }
 }
